On a wap connection the client always routes through a fixed gateway on port 80: one address for the cmwap/3gwap/uniwap group and another for ctwap. The preferred APN already names the proxy host and port the carrier wants, and the code reads that proxy column, but only to log it. A carrier or user APN that points at a different gateway or port is ignored, so requests go to the wrong place. Wap requests should use the proxy host and port from the preferred APN when it gives one. When it gives none, they should keep today's defaults.

Right now execute and createClient each call getNetworkType and then pick a proxy from two hardcoded choices. CM_WAP_TYPE gets an HttpHost on 10.0.0.172 port 80, and CT_WAP_TYPE gets one on 10.0.0.200 port 80. Every other code leaves ConnRoutePNames.DEFAULT_PROXY unset. The two blocks are copies of each other. The only thing the client ever learns from the device is which of the two carrier families it is on. The gateway address and port are fixed in the source.

The device does hold better information. getNetworkType already queries PREFERRED_APN_URI for the CT check and reads the "proxy" column, but it only logs that value. The APN table also has a "port" column. So an APN set up with the same gateway on another port, or with another gateway, is overridden by the built-in address. That is the gap. The proxy the user or carrier configured should win, and the built-in addresses should only be a fallback.

I want one private helper that takes the context and the network type and returns the HttpHost to use, or null for a direct route. Both execute and createClient then shrink to the same few lines: compute the type, ask the helper, and set DEFAULT_PROXY when the result is not null. This also ends the copy-paste, so execute and createClient cannot drift apart. I keep the type-to-default mapping in the helper as two named constants with a shared port constant of 80. That way the fallback values are the same ones used today.

I considered returning the proxy from getNetworkType itself, since that method already has the APN cursor open. But it returns an int and has several early returns. It closes the cursor before the extra-info test runs, and the CM path reads the proxy column only to log it, and only when the APN user is not empty. Threading a host through it would mean static state or a new return type. Static state is shared across threads, and execute is a static entry point that several threads may call. A separate query in the helper costs one more content-resolver call, and only on wap networks, because the helper returns null before querying for any other type. WiFi requests therefore do no extra work.

The helper reads the first row with moveToFirst and checks its result. getNetworkType ignores that result, but an empty cursor should simply fall back. It looks up both column indexes and reads a column only when its index is not negative, so a provider without a "port" column does not throw. A proxy value that is null or empty means the APN names no gateway, and the helper returns the default host on port 80. A port that is empty, not a number, or outside 1 to 65535 keeps port 80 while still using the APN's host. The host and port strings are trimmed, because APN editors often leave stray spaces. Any other exception, such as a SecurityException from a provider that refuses the query, is printed and falls back to the default. This matches how getNetworkType treats failures. The cursor is closed in a finally block so every path releases it.

Here is an example. Say the extra info is "cmwap", so the type is CM_WAP_TYPE, and the preferred APN's proxy column reads 10.0.0.172 with port 9201. Today the client proxies through 10.0.0.172:80. With the helper it proxies through 10.0.0.172:9201. Now take a ctwap APN whose proxy column is empty. Today it proxies through 10.0.0.200:80, and afterwards it still does, because the fallback is unchanged. On WiFi, or when there is no network, getProxy returns null and the client stays direct, as it does now.

The verbose log line changes from two literals to one concatenation that uses the chosen host name. When the defaults apply, the text is identical to today's. That includes the CT case, which already printed "cm_cu_wap". When the APN supplies its own host, the log shows that host instead of a wrong fixed address.

The class header comment says two of the results set a port-80 proxy. That stops being exact once the port can come from the APN, so I reword it to describe the APN-first lookup with the port-80 defaults. The comment above the branch in execute, which says only these two codes add a proxy, stays true because the helper returns null for every other code. createClient is private and mirrors execute, so it gets the same treatment.

A test should pin down five things. With CM or CT type and an APN that has proxy and port, the DEFAULT_PROXY parameter carries exactly that host and port. With an empty proxy column, the parameter is the old default on port 80. A non-numeric port such as "abc" gives the APN host on port 80. WIFI_TYPE and 0 leave the parameter unset and issue no APN query. And a resolver that throws still yields the default host rather than an exception from execute.

No signature that callers might use changes. execute keeps its parameters and its IOException, and the names of getNetworkType and the type constants stay as they are.

@@ -3,9 +3,10 @@
  * active network. execute builds a fresh client for each call with HTTP/1.1, ISO-8859-1 charset,
  * expect-continue, fixed timeouts and http/https schemes on ports 80/443. It then asks
  * getNetworkType to classify the network from ConnectivityManager, the preferred APN row and the
- * network's extra info. Two of the results set a port-80 proxy, and every other result connects
- * directly. createClient repeats the same setup but returns the client instead of executing a
- * request.
+ * network's extra info. Two of the results set a proxy, taken from the preferred APN's proxy and
+ * port columns when it names one and otherwise a built-in carrier gateway on port 80; every other
+ * result connects directly. createClient repeats the same setup but returns the client instead of
+ * executing a request.
  */
 package com.draritro.webgame.net.http;
 
@@ -64,6 +65,12 @@
     private static int WIFI_TYPE = 0x6;
     private static Uri PREFERRED_APN_URI =
             Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Gateways used when the preferred APN names no proxy of its own.
+     */
+    private static final String CM_WAP_PROXY_HOST = "10.0.0.172";
+    private static final String CT_WAP_PROXY_HOST = "10.0.0.200";
+    private static final int DEFAULT_PROXY_PORT = 80;
     private static int networkType = 0x0;
 
     private ProxyHttpClient() {
@@ -96,16 +103,11 @@
         // on the next call.
         int networkType = getNetworkType(context);
         // Only these two codes add a proxy; WIFI_TYPE, 0 and any other value leave routing direct.
-        if (networkType == CM_WAP_TYPE) {
-            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+        HttpHost proxy = getProxy(context, networkType);
+        if (proxy != null) {
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     proxy);
-            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.172访问www");
-        } else if (networkType == CT_WAP_TYPE) {
-            HttpHost proxyx = new HttpHost("10.0.0.200", 80, "http");
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxyx);
-            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.200访问www");
+            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理" + proxy.getHostName() + "访问www");
         }
         // An IOException from the request is not caught here and propagates to the caller.
         return httpClient.execute(request);
@@ -140,16 +142,11 @@
 
         int networkType = getNetworkType(context);
 
-        if (networkType == CM_WAP_TYPE) {
-            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+        HttpHost proxy = getProxy(context, networkType);
+        if (proxy != null) {
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     proxy);
-            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.172访问www");
-        } else if (networkType == CT_WAP_TYPE) {
-            HttpHost proxyx = new HttpHost("10.0.0.200", 80, "http");
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxyx);
-            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.200访问www");
+            LogUtil.verbose("当前网络类型为cm_cu_wap,设置代理" + proxy.getHostName() + "访问www");
         }
 
         return httpClient;
@@ -246,4 +243,53 @@
             return WIFI_TYPE;
         }
     }
+
+    /**
+     * Picks the proxy for a wap network type. The preferred APN's proxy and port columns win when
+     * the proxy is set; otherwise the carrier's built-in gateway on port 80 is used. Any other
+     * network type returns null, which means a direct route.
+     */
+    private static HttpHost getProxy(Context context, int networkType) {
+
+        String defaultHost;
+        if (networkType == CM_WAP_TYPE) {
+            defaultHost = CM_WAP_PROXY_HOST;
+        } else if (networkType == CT_WAP_TYPE) {
+            defaultHost = CT_WAP_PROXY_HOST;
+        } else {
+            return null;
+        }
+        Cursor apn = null;
+        try {
+            apn = context.getContentResolver().query(PREFERRED_APN_URI, null,
+                    null, null, null);
+            if (apn != null && apn.moveToFirst()) {
+                int proxyIndex = apn.getColumnIndex("proxy");
+                int portIndex = apn.getColumnIndex("port");
+                String host = proxyIndex >= 0 ? apn.getString(proxyIndex) : null;
+                if (!TextUtils.isEmpty(host) && host.trim().length() > 0) {
+                    String port = portIndex >= 0 ? apn.getString(portIndex) : null;
+                    int proxyPort = DEFAULT_PROXY_PORT;
+                    if (!TextUtils.isEmpty(port)) {
+                        try {
+                            int parsed = Integer.parseInt(port.trim());
+                            if (parsed > 0 && parsed <= 65535) {
+                                proxyPort = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // An unreadable port keeps the default port with the APN's host.
+                        }
+                    }
+                    return new HttpHost(host.trim(), proxyPort, "http");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (apn != null) {
+                apn.close();
+            }
+        }
+        return new HttpHost(defaultHost, DEFAULT_PROXY_PORT, "http");
+    }
 }
